For kind 23, the form-factor tag only recognises television, watch, automotive and embedded devices. Desktop-class Android devices that declare the pc hardware type get an empty version, so they cannot be told apart from phones or from devices where nothing was detected. The tag should report "pc" for those devices. Every device that matches one of the existing four types must keep its current tag, and the first-match order must stay the same. The list of probed types should also be easy to read and extend, not a growing chain of near-identical branches.

Today the type 0 path of create works out a version string from the kind number carried by the ComponentRequest payload. For kind 23 it asks the PackageManager about four system features, one after another. If the device reports "android.hardware.type.television" the result is "tv". If not, it checks "android.hardware.type.watch" for "watch", then "android.hardware.type.automotive" for "auto", then "android.hardware.type.embedded" for "embedded". If none of these match, str keeps its initial "" and the component returns LibraryVersion(name, "").

Android also defines "android.hardware.type.pc" for devices that run in a desktop or laptop form. That feature is never probed, so such a device falls through every branch and reports an empty form factor. In the result it looks the same as a handset, and the same as a device where detection found nothing at all. That is the gap: the tag is incomplete for a form factor the platform itself names.

The smallest fix would be one more else-if branch. The chain is already awkward, though. Each branch repeats context.getPackageManager().hasSystemFeature(...) with only the feature name and the tag changing, and each new form factor would add two more copied lines. The data here is really a short ordered list of feature-to-tag pairs, and the logic is to return the first tag whose feature the device reports. I would rather write it that way: a private static table of pairs in probe order, plus a small private helper that loops over the table and returns the first matching tag, or "" when nothing matches. The kind 23 branch then becomes a single assignment that passes context.getPackageManager() to the helper.

Order matters because a device can report more than one of these features. The existing comment says a device reporting several gets the first match, and I keep that. The table lists television, watch, automotive and embedded in their current order and puts pc last. Any device that matches one of the old four therefore gets exactly the tag it gets today. Only devices that match none of the four but do report the pc feature see a different result. Putting pc anywhere earlier could change the tag for a device that reports, for example, both embedded and pc, and nothing asks for that.

Take two examples. A device that reports only "android.hardware.type.pc", with a request of kind 23, produces LibraryVersion(name, "") today, because every branch is false. With the new code the loop reaches the fifth pair and returns "pc", so the component produces LibraryVersion(name, "pc"). A device that reports both "android.hardware.type.television" and "android.hardware.type.pc" produces LibraryVersion(name, "tv") today, and still does, because the television pair is checked first and the loop returns straight away.

The empty result stays as it is. When no feature in the table matches, the helper returns "", which is the same value str starts with. A plain phone under kind 23 therefore still produces LibraryVersion(name, ""), as the comment near the top of the switch promises for any lookup that finds nothing.

The helper takes a PackageManager rather than the Context, and the branch fetches it once. Today every else-if calls context.getPackageManager() again. Fetching it once and probing that instance is equivalent for the caller, since the manager does not change between these calls, and it keeps the helper focused on the probing. The helper is private and static, and the table is private static final. Nothing outside this class can come to depend on either, and the class's public surface stays the fields, the constructor and create.

On older platform levels where the pc feature is not defined, hasSystemFeature just returns false for an unknown name. The new pair never throws there and behaves like a non-match. The earlier pairs are not affected by that either.

None of the other kinds change. Kinds 21 and 22 still read targetSdkVersion and minSdkVersion from ApplicationInfo, with the same null check. Any other kind still goes through the installer package path and FirebaseCommonRegistrar.a. The non-zero types still run the TracedComponent delegate inside Trace.beginSection and endSection. I only touch the kind 23 else-branch, so the nesting of the kind checks around it stays as it is.

Some comments need updating so they stay true. The kind 23 comment lists the probe order as television, watch, automotive, embedded, and it needs pc appended. I also add that a device reporting none of them leaves the version empty, which now depends on the helper's return value. The file-level comment describes the type 0 behaviour only in general terms, so I add one sentence naming the five possible tags. The table and the helper get short doc comments that state the first-match rule and the empty fallback.

I considered making the table public or building it from a list that callers could extend. Nothing in the program asks to configure form factors from outside, and the tags are values that other code may compare against. A fixed, private table keeps the set of possible tags in one place.

A test should fake a Context whose PackageManager reports a chosen set of features, and call create with type 0 and a request of kind 23. It should check that only the pc feature gives "pc"; that each of the four older features on its own still gives its old tag; that television together with pc gives "tv" and embedded together with pc gives "embedded"; and that no features at all give "". A further check can confirm that kinds 21 and 22 are unaffected by the feature set the fake reports.

@@ -1,6 +1,7 @@
 /*
  * Creates a component in one of two ways chosen by type. Type 0 builds a LibraryVersion whose
  * version string is read from the app's Context according to the kind number held by the payload.
+ * For kind 23 that version is a form-factor tag: tv, watch, auto, embedded or pc.
  * Any other type runs a TracedComponent's delegate factory inside a system trace section labelled
  * with name. The fields are set once in the constructor and only read by create.
  */
@@ -34,6 +35,18 @@
      */
     public final Object payload;
 
+    /**
+     * Form-factor tags reported for kind 23, as pairs of system feature name and tag. Features are
+     * probed in this order and the first one the device reports wins.
+     */
+    private static final String[][] FORM_FACTORS = {
+        {"android.hardware.type.television", "tv"},
+        {"android.hardware.type.watch", "watch"},
+        {"android.hardware.type.automotive", "auto"},
+        {"android.hardware.type.embedded", "embedded"},
+        {"android.hardware.type.pc", "pc"},
+    };
+
     public VersionInfoComponent(int type, Object payload, String name) {
         this.type = type;
         this.name = name;
@@ -58,8 +71,8 @@
                 if (componentImpl != 21) {
                     if (componentImpl != 22) {
                         // For kind 23, features are probed in the order television, watch,
-                        // automotive, embedded, so a device reporting several gets the first
-                        // match.
+                        // automotive, embedded, pc, so a device reporting several gets the first
+                        // match; one reporting none of them leaves the version empty.
                         if (componentImpl != 23) {
                             PackageManager packageManager = context.getPackageManager();
                             String installerPackageName = packageManager.getInstallerPackageName(context.getPackageName());
@@ -68,14 +81,8 @@
                             if (installerPackageName != null) {
                                 str = FirebaseCommonRegistrar.a(installerPackageName);
                             }
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            str = "tv";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                            str = "watch";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                            str = "auto";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                            str = "embedded";
+                        } else {
+                            str = formFactor(context.getPackageManager());
                         }
                     } else {
                         ApplicationInfo applicationInfo = context.getApplicationInfo();
@@ -103,4 +110,17 @@
                 }
         }
     }
+
+    /**
+     * Returns the tag of the first feature in FORM_FACTORS that packageManager reports, or "" when
+     * the device reports none of them.
+     */
+    private static String formFactor(PackageManager packageManager) {
+        for (String[] formFactor : FORM_FACTORS) {
+            if (packageManager.hasSystemFeature(formFactor[0])) {
+                return formFactor[1];
+            }
+        }
+        return "";
+    }
 }
